When someone tries to delete a loyalty card that still has active customers, they only get an error toast and are left at a dead end. If the card is currently visible, offer to hide it right there, since hiding is the closest thing they can still do.

Today the delete branch asks whether getActiveCustomers() is above 0 and, if so, shows the cant_delete_reward text as an error toast and does nothing more. The refusal itself is right, but it ignores that the same menu has a Visible entry which, as the header comment says, sends a hide or show request. Someone retiring a card most likely wants it out of sight, and has to work out alone that they must reopen the menu and choose another entry.

I split the refusal on isVisible(). A visible card gets an AlertDialog with the existing delete title and the existing refusal text, plus a button that performs the Visible entry's action. A hidden card has nothing left to hide, so it keeps the toast. For the action I feed the menuVisible item back into onMenuItemClick rather than sending a request from the dialog, because that handling also stores the card, position and anchor on the adapter and shows progress, and a second copy could drift. The button takes its label from that menu item, which avoids a new string resource. The entry's title probably reads as the hide action for a visible card, but that still has to be checked in the menu setup.

With 3 active customers and a visible card, the present lines give only the toast; the new ones give the dialog, and pressing its positive button goes through the Visible handling, which should send a hide request. With 3 active customers and a hidden card, both give the toast. With 0 active customers, the yes/no delete dialog is reached as before, so DeleteConfirmListener still receives this listener and needs no change.

Cancelling passes a null listener, so it sends nothing. A test should pin down that no delete is ever sent while the count is above 0, that the positive button triggers exactly one visibility request for the same card, and that a hidden card never sees the offer. The header comment describes the refusal as a toast only, so it has to be brought in line.

@@ -1,12 +1,14 @@
 /*
  * Handles the Delete and Visible entries of a loyalty card's popup menu, reaching the card,
  * position, holder and adapter through the LoyaltyMenuClickListener that opened it. Delete is
- * refused with an error toast while the card has active customers; otherwise a yes/no dialog
+ * refused while the card has active customers, with an error toast for a hidden card and an
+ * offer to hide it instead for a visible one; otherwise a yes/no dialog
  * passes a confirmed delete to DeleteConfirmListener. Visible stores the card, position, anchor
  * view and first menu item on the adapter, shows progress and sends a hide or show request.
  */
 package app.ui;
 
+import android.content.DialogInterface;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +42,24 @@
             case R.id.menuDelete:
                 // cards that still have active customers can't be deleted
                 if (this.parent.loyaltyObject.getActiveCustomers() > 0){
-                    AppUtils.showToast(parent.holder.adapter.activity,(ViewGroup) anchorView.findViewById(R.id.custom_toast_layout_id), parent.holder.adapter.activity.getResources().getString(R.string.cant_delete_reward),"error",false);
+                    if (this.parent.loyaltyObject.isVisible()){
+                        // a visible card can still be hidden, so offer the Visible entry's action
+                        final MenuItem visibleItem = popup.getMenu().findItem(R.id.menuVisible);
+                        new AlertDialog.Builder(parent.holder.adapter.activity)
+                                .setTitle(parent.holder.adapter.activity.getResources().getString(R.string.delete_reward_card))
+                                .setMessage(parent.holder.adapter.activity.getResources().getString(R.string.cant_delete_reward))
+                                .setPositiveButton(visibleItem.getTitle(), new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        onMenuItemClick(visibleItem);
+                                    }
+                                })
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .setIcon(android.R.drawable.ic_dialog_alert)
+                                .show();
+                    }else{
+                        AppUtils.showToast(parent.holder.adapter.activity,(ViewGroup) anchorView.findViewById(R.id.custom_toast_layout_id), parent.holder.adapter.activity.getResources().getString(R.string.cant_delete_reward),"error",false);
+                    }
                 }else{
                     new AlertDialog.Builder(parent.holder.adapter.activity)
                             .setTitle(parent.holder.adapter.activity.getResources().getString(R.string.delete_reward_card))
